Paralyze bolts are drawn with a perfectly steady cyan glow, so a stun shot is told apart from a kill shot only by its shape. Stun shots should visibly throb, with the glow brightening and dimming over the bolt's lifetime, while the white frame stays fully solid.

Right now `renderParalyze` aims the bolt, takes `ColorHelper.CYAN` and hands it to `renderParalyzeCore` and `renderParalyzeGlow`. The glow stacks 18 layers. Each layer's alpha is a fixed `(1f - t) * (1f - t) * 0.28f` that depends only on the layer index. Nothing in that path depends on time, so the paralyze glow is frozen from the moment the bolt spawns until it hits something. That is the gap. A stun effect reads much better when it crackles or throbs.

I want the pulse to depend on the bolt's own age plus `tickDelta`, so it animates smoothly between ticks. `field_6012` on the entity is probably its tick age. It is an int, and adding the float `tickDelta` gives a float phase. I scale that phase by a speed constant and feed it to `class_3532.method_15374`, a sine helper on the same math class the file already uses for `method_15349` and `method_16439`. The multiplier is `1 - DEPTH * (0.5 + 0.5·sin)`, so it always stays between `1 - DEPTH` and 1 and never goes negative or above the current brightness.

I apply the pulse only to the glow, and only on the paralyze path. Two alternatives are worse. Touching `renderParalyzeCore` would make the white frame flicker, which would look like a rendering fault. Scaling the shared `drawBeamQuads` would drag the kill beam along with it. Passing the pulse as one extra parameter to `renderParalyzeGlow`, a private method, keeps the change local. The comment beside the glow loop quotes an alpha of about 0.25 for the inner layer, so it needs to say that figure is before the pulse.

With speed 0.9 rad per tick, one cycle is about 2π/0.9 ≈ 7 ticks. Depth 0.35 makes the glow range from 65% to 100% of its current strength. For a bolt at age 0 with `tickDelta` 0, the sine is 0 and the pulse is 0.825. The innermost layer's alpha of (17/18)²·0.28 ≈ 0.25 therefore becomes about 0.206. Where the sine reaches 1 that alpha drops to about 0.162, and where it reaches −1 it is back to the full 0.25. The outermost layer stays at alpha 0 whatever the pulse. Kill beams are untouched.

@@ -52,6 +52,10 @@
     private static final float PARALYZE_BLUE_R = 0.25f;
     private static final float PARALYZE_BLUE_G = 0.55f;
     private static final float PARALYZE_BLUE_B = 1.00f;
+    /** Radians per tick of the paralyze glow pulse (about 7 ticks per cycle). */
+    private static final float PARALYZE_PULSE_SPEED = 0.9f;
+    /** Fraction of the paralyze glow alpha lost at the dimmest point of the pulse. */
+    private static final float PARALYZE_PULSE_DEPTH = 0.35f;
 
     public BlastEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -107,11 +111,16 @@
         matrices.method_22907(class_7833.field_40718.rotationDegrees(-pitch));
 
         float[] rgb = ColorHelper.CYAN.getRGBColor();
+        // The glow throbs with the bolt's age so stun shots read apart from kill shots; the white
+        // core stays fully opaque.
+        float phase = (entity.field_6012 + tickDelta) * PARALYZE_PULSE_SPEED;
+        float pulse = 1f - PARALYZE_PULSE_DEPTH * (0.5f + 0.5f * class_3532.method_15374(phase));
         renderParalyzeCore(matrices, vertexConsumers, rgb);
-        renderParalyzeGlow(matrices, vertexConsumers, rgb);
-    }
-
-    private void renderParalyzeGlow(class_4587 matrices, class_4597 vertexConsumers, float[] rgb) {
+        renderParalyzeGlow(matrices, vertexConsumers, rgb, pulse);
+    }
+
+    private void renderParalyzeGlow(class_4587 matrices, class_4597 vertexConsumers, float[] rgb,
+                                    float pulse) {
         class_4588 vc = vertexConsumers.getBuffer(LightsaberRenderLayer.BLADE_GLOW);
         Matrix4f mat = matrices.method_23760().method_23761();
         float r = rgb[0], g = rgb[1], b = rgb[2];
@@ -122,12 +131,12 @@
 
         for (int i = 0; i < glowLayers; i++) {
             float t = (float)(i + 1) / glowLayers;
-            float alpha = (1f - t) * (1f - t) * 0.28f;
+            float alpha = (1f - t) * (1f - t) * 0.28f * pulse;
             float glowHw = CORE_HW * (1f + t * maxWidthMult);
             // HALF_LEN is passed as the half-width and glowHw as the half-length. Each layer
             // therefore keeps the 0.5 by 0.5 frame and only deepens along the flight axis. At i=0,
-            // t≈0.056 gives half-depth ≈0.035 and alpha ≈0.25; at i=17, t=1 gives half-depth 0.2
-            // and alpha 0.
+            // t≈0.056 gives half-depth ≈0.035 and alpha ≈0.25 before the pulse scales it; at i=17,
+            // t=1 gives half-depth 0.2 and alpha 0.
             drawBeamQuads(mat, vc, HALF_LEN, glowHw, r, g, b, alpha);
         }
     }
